When a child screen is swapped out through switchFragment without a back stack entry, everything the user did there is lost. Coming back builds an empty fragment, so scroll positions, typed text and the screen's arguments are gone. A host that swaps tab-like screens needs to be able to ask, per switch, that the screen being left comes back as it was, with its old arguments unless new ones are passed. This should survive rotation and process recreation, and the host should be able to discard what was kept for a tag. Existing calls must behave as they do today.

switchFragment looks up the incoming screen with findFragmentByTag on the child fragment manager and, when that yields nothing, instantiates the class afresh. The reuse sounds like it covers going back to an earlier screen, but it only covers fragments the manager still knows about: the one on display, or ones held alive by a back stack entry. A plain replace with addTopBackStack left at false removes the old fragment, and the manager forgets it.

So the loss follows directly from the lookup's fallback. The new instance has no saved state, and its arguments are null until the block below assigns a copy of the bundle. Nothing in the method records what the outgoing screen held, and by the time the user returns there is nobody left to ask. The moment to capture it is therefore the switch away, before the transaction is committed.

One way out would be to tell hosts to pass addTopBackStack = true. That keeps the instance alive, but it also changes what Back does and grows the stack with each tab change. Another would be to replace replace with hide and show, which keeps every view hierarchy in memory and changes the lifecycle callbacks all existing screens get. I prefer the platform's own mechanism: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. It costs a Bundle per screen rather than a live view tree, and screens see the ordinary restore path they already need for rotation.

The behaviour has to be opt-in, because some screens are meant to start clean. I add a trailing keepState parameter defaulting to false, so Kotlin calls by name or position mean what they mean now. The flag describes the screen being left, not the one being opened; the opening side simply uses whatever is stored for its tag. With the flag never set the store stays empty, and the lookup and instantiation give the same result as before.

Take a form shown under the tag "form" with arguments {id=7} and some text typed into a field, then a switch to "summary", then a switch back to "form" with the default empty bundle. Under the present lines the last call finds nothing for "form", instantiates the class and gives it an empty copy of the bundle, so both the text and id=7 are gone. With keepState = true on the switch to "summary", the store gains an entry for "form"; the return call creates the instance, hands it the saved state and sets {id=7}. The empty bundle then leaves those arguments alone, as the existing comment already promises.

If the return call passes {id=9} instead, the argument block clears the kept {id=7} and puts {id=9} in, so the screen sees the new arguments together with the old instance state. That is the same rule a reused live fragment follows today. It does mean a host showing different records through one class should give each record its own tag, just as it must already do for reuse to make sense. I put that in the KDoc instead of guessing whether two bundles mean the same screen.

Capturing the outgoing screen needs a few conditions. It has to be added at that moment, it has to have a tag to be filed under, and it must not carry the tag being opened, since re-showing the current screen is not leaving it. When addTopBackStack is true I capture nothing: the manager keeps that fragment itself and restores it on pop, so a second copy could only go stale. saveFragmentInstanceState may return null; the entry is still written for the sake of the arguments, and setInitialSavedState accepts null.

An entry is consumed when its tag is opened again. If a live fragment is found under the tag, its own condition is at least as new as the stored one, so the entry is dropped unused; and setInitialSavedState throws on a fragment that already belongs to a manager, so it could not be applied anyway. Consuming has a price: commit is asynchronous, so two switches to the same tag in one pass probably create two instances, as they can now, and only the first receives the state. I accept a clean screen there over the alternative, where a screen later closed with Back would reappear with input from an earlier visit.

The store must itself survive recreation, or rotating on the summary would lose the form. Keeping it as a Bundle makes that short: onSaveInstanceState writes a copy when it is not empty, and onCreate reads it back. I read it before calling super, so a switch triggered while the base class is creating the fragment already finds the entries. After process death the bundle comes out of a parcel holding Fragment.SavedState, which is not a framework class, so I set the class loader explicitly before unpacking instead of relying on it being inherited.

Nesting follows without extra work. When a kept child is itself a fragment of this base, saving its state calls its onSaveInstanceState, which includes its own store, and its onCreate reads that back. JldNonStateableFragment extends this class and so gains the option too, with nothing to change there.

Kept state adds to the host's saved instance state, and that has a platform size limit. One entry per tag bounds it for a handful of tabs, but a host inventing a tag per record could build up a lot. That, and flows where old input must not return, is why there is a way to discard the entry for a tag. It affects only screens that are away; one on display is simply left with keepState at false.

What stays outside this is anything a screen holds in plain fields and never saves. A kept screen is a new instance restored from state, so such fields start over, exactly as they do after rotation. It still has to be checked that screens opting in save what they care about, and that overrides of onCreate and onSaveInstanceState in subclasses call super; both are probably true already.

Tests should pin the round trip above, with text and arguments both back for an empty bundle, and {id=9} winning when it is passed. They should show that the default flag still yields a fresh fragment, that recreating the host while the form is away does not lose the entry, that a discarded tag opens clean, and that a switch with addTopBackStack stores nothing. A case where the same tag is opened while already on display should confirm that the same instance comes back.

@@ -4,7 +4,9 @@
  * unlock and error calls are routed up the fragment tree to the hosting activity. Nested fragments
  * forward locking to their parent, so a chain of child fragments ends at the activity's lock.
  * Child screens are swapped inside a container through switchFragment, which reuses a fragment
- * already registered under the same tag before creating a new one.
+ * already registered under the same tag before creating a new one. On request it keeps the state
+ * and arguments of the screen being left, so that a later switch back restores that screen even
+ * though its instance is gone.
  */
 package pl.melrinex.base.ui.stateable
 
@@ -32,6 +34,29 @@
      */
     var fragmentViewCreatedListener: FragmentViewCreatedListener<STATE_CONTEXT>? = null
 
+    // One entry per tag for child fragments left with keepState: their instance state and their
+    // arguments, held until the same tag is shown again.
+    private val keptChildren = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so a switchFragment call made while the base class creates the
+        // fragment already finds what was kept.
+        savedInstanceState?.getBundle(KEY_KEPT_CHILDREN)?.let { restored ->
+            // After process death the entries are still parcelled and hold Fragment.SavedState,
+            // which only the app's class loader can read.
+            restored.classLoader = javaClass.classLoader
+            keptChildren.putAll(restored)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keptChildren.isEmpty) {
+            outState.putBundle(KEY_KEPT_CHILDREN, Bundle(keptChildren))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreatedInner(view, savedInstanceState)
@@ -87,6 +112,11 @@
      * Shows clz in contentContainerId through the child fragment manager and returns the shown
      * instance; tag defaults to the class's simple name, so repeated calls for one class reuse one
      * fragment.
+     *
+     * With keepState the screen being left is remembered under its own tag, and the next switch to
+     * that tag restores its state, and its arguments unless bundle brings new ones. Screens that
+     * show different content through one class therefore need different tags. keepState has no
+     * effect together with addTopBackStack, as the back stack already holds the screen being left.
      */
     fun <T : Fragment> switchFragment(
             clz: Class<T>,
@@ -94,7 +124,8 @@
             bundle: Bundle = Bundle.EMPTY,
             @IdRes contentContainerId: Int,
             addTopBackStack: Boolean = false,
-            transition: FragmentTransition = FragmentTransition.NONE
+            transition: FragmentTransition = FragmentTransition.NONE,
+            keepState: Boolean = false
     ): T {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (transition != FragmentTransition.NONE) {
@@ -105,8 +136,14 @@
                     transition.backExitAnimationResId
             )
         }
+        if (keepState && !addTopBackStack) {
+            keepCurrentChild(contentContainerId, tag)
+        }
+        // A fragment that is still alive is newer than anything kept for its tag, so the kept entry
+        // is dropped in that case.
         val fragment: Fragment = childFragmentManager.findFragmentByTag(tag)
-                ?: Fragment.instantiate(requireContext(), clz.name)
+                ?.also { keptChildren.remove(tag) }
+                ?: createChild(clz, tag)
         // An empty bundle leaves existing arguments as they are, while a non-empty one replaces
         // them wholly; for example, old {a=1} with new {b=2} gives {b=2}. A fragment with no
         // arguments gets a copy of bundle, so Bundle.EMPTY itself is never written to.
@@ -138,6 +175,44 @@
         // no-op
     }
 
+    /**
+     * Forgets what switchFragment kept for tag, so the next switch to it starts with a fresh
+     * screen. A fragment that is currently shown is not affected.
+     */
+    fun discardKeptState(tag: String) {
+        keptChildren.remove(tag)
+    }
+
+    // Stores the state and arguments of the fragment shown in the container, unless it is the one
+    // about to be shown again or has no tag to be found by later.
+    private fun keepCurrentChild(@IdRes contentContainerId: Int, nextTag: String) {
+        val current = childFragmentManager.findFragmentById(contentContainerId)
+                ?.takeIf { it.isAdded && it.tag != nextTag }
+                ?: return
+        val currentTag = current.tag ?: return
+        val kept = Bundle()
+        kept.putParcelable(KEY_CHILD_STATE, childFragmentManager.saveFragmentInstanceState(current))
+        kept.putBundle(KEY_CHILD_ARGUMENTS, current.arguments?.let { Bundle(it) })
+        keptChildren.putBundle(currentTag, kept)
+    }
+
+    // Creates the fragment and hands it what was kept for tag, which is used up by this.
+    private fun createChild(clz: Class<out Fragment>, tag: String): Fragment {
+        val fragment = Fragment.instantiate(requireContext(), clz.name)
+        keptChildren.getBundle(tag)?.let { kept ->
+            keptChildren.remove(tag)
+            fragment.setInitialSavedState(kept.getParcelable<Fragment.SavedState>(KEY_CHILD_STATE))
+            fragment.arguments = kept.getBundle(KEY_CHILD_ARGUMENTS)
+        }
+        return fragment
+    }
+
+    private companion object {
+        const val KEY_KEPT_CHILDREN = "JldStateableFragment.keptChildren"
+        const val KEY_CHILD_STATE = "state"
+        const val KEY_CHILD_ARGUMENTS = "arguments"
+    }
+
     interface FragmentViewCreatedListener<FRAGMENT : Fragment> {
         fun onFragmentViewCreated(fragment: FRAGMENT)
     }
